Switching the app icon always disables every listed launcher entry and then turns the chosen one back on 1.5 seconds later, even when the user confirms the icon that is already in use. During that window the app can have no launcher entry at all, and components that were already off get disabled again for nothing. Confirming the current icon should do nothing beyond closing the dialog. Switching to a different icon should touch only the entries that actually need to change. The chosen entry should never be switched off just to be switched back on.

Today the submit button in showDialogChanger logs the click, dismisses the dialog and calls changeIcon unconditionally. changeIcon shows a non-cancellable HUD and loops over every name in pkgList, setting each one to COMPONENT_ENABLED_STATE_DISABLED. The comment there says so explicitly: every listed name is disabled, including the chosen one. A Handler then enables iconApp.getPkgName() after 1500 ms and closes the HUD. Nothing in this flow asks the package manager what is currently enabled, so the work is the same whether the user picks a new icon or the one already shown.

That has two visible costs. Take a pkgList of three alias names A, B and C with A currently enabled. If the user confirms B, the present code makes three disable calls and then enables B. Two of those calls, for B and C, change nothing useful. If the user confirms A, the present code disables A, B and C. For 1500 ms the app then has no enabled launcher entry, and A is re-enabled only afterwards. The user waits behind a spinner for a no-op, and the launcher may drop the shortcut in the meantime. Under the new lines, confirming B disables only A and then enables B after the same delay. Confirming A just closes the dialog, with no HUD and no package manager writes.

The missing piece is a way to tell whether a component is effectively enabled right now. getComponentEnabledSetting alone is not enough. It returns COMPONENT_ENABLED_STATE_DEFAULT for any component whose state was never set at runtime, and in that case the answer lives in the manifest. So I add a private helper, isIconActive, that takes a class name the same way changeIcon already builds its ComponentName(this, name). It returns true for ENABLED. It returns false for any other explicit state, which covers DISABLED as well as the user-disabled variants. For DEFAULT it reads getActivityInfo with PackageManager.GET_DISABLED_COMPONENTS and returns its enabled field. The flag is needed because without it a manifest-disabled alias would not be found at all. I use GET_DISABLED_COMPONENTS rather than MATCH_DISABLED_COMPONENTS because I do not want to depend on the minimum SDK level. The entries in pkgList are probably activity aliases, and getActivityInfo resolves those.

Unknown names are an edge case. getActivityInfo throws NameNotFoundException, and getComponentEnabledSetting can throw IllegalArgumentException for a component that does not exist. The helper catches both and reports the component as inactive. For the chosen icon, that means an unknown name still goes through changeIcon as before, but because the loop now skips the target, any failure there surfaces in the delayed enable rather than in the disable loop. For other entries in the list, an unknown name is now skipped instead of being passed to setComponentEnabledSetting. I consider that acceptable, since there is nothing to disable.

I considered moving the check to the start of showDialogChanger, so that tapping the current icon never opens the dialog. That would leave the user with no reaction to the tap at all. Any message would need new text, and this code only uses existing resources. Keeping the dialog and short-circuiting on submit keeps the interaction familiar. The Tracking.log call stays where it is and still fires before the check, so the analytics event is unchanged.

In changeIcon I keep the structure: HUD, disable loop, delayed enable. The loop now skips the target name and any name that isIconActive reports as already off. I also considered enabling the target first and then disabling the rest, which would remove the empty-launcher window entirely. That reorders the system calls the existing delay was probably tuned around, and the narrower filter already fixes the confirmed-current case. So I leave the ordering alone. The Handler still enables the target after 1500 ms. If the target was already enabled, which can only happen if something slipped past the submit check, that call is harmless.

Several comments become false and have to change with the code. The header says the submit button leads to changeIcon, and it now does so only when the chosen icon is not already in use. The comment above the submit listener, the javadoc of changeIcon, the comment above the loop, and the remark that "the listed components stay disabled" all need rewording. After the change, only the components switched off in the loop stay disabled during the delay.

Callers are unaffected. The settings screen only starts the activity with an Intent, and nothing public on the class changes. The ActivityEvent.FakeIconActivity contract that IconFakeAdapter calls keeps the same showDialogChanger signature. The ad loading and the dialog sizing are untouched.

A test should pin the three cases. With A enabled and B chosen, only A receives a DISABLED call before B is enabled. With A enabled and A chosen, submit produces no setComponentEnabledSetting calls and no HUD. When A is in the DEFAULT state with the manifest marking it enabled, isIconActive must still return true, so A is treated as current. A fourth case covers a name missing from the manifest: it must not crash the loop.

One limit is worth recording. isIconActive does several binder calls per list entry on the main thread inside a click handler. With a grid of a few icons this is negligible and matches how the existing code already calls setComponentEnabledSetting from the same thread. If the icon list grew large, the check would be worth moving off the main thread. I do not plan for that now.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of alternative icons and, once the user confirms one in a dialog,
  * switches which of this app's components is enabled. The activity passes itself to
  * IconFakeAdapter as the ActivityEvent.FakeIconActivity listener, so a tap in the grid comes back
- * through showDialogChanger, and that dialog's submit button leads to changeIcon. A native ad is
+ * through showDialogChanger, and that dialog's submit button leads to changeIcon unless the
+ * confirmed icon is already the one in use, in which case nothing is switched. A native ad is
  * loaded into frameLayout at creation, shown once the load succeeds, and destroyed in onDestroy.
  */
 package com.app.lock.fingerprint.privacy.guard.activity.settings;
@@ -96,10 +97,14 @@
         });
 
         // The dialog closes before changeIcon starts, and changeIcon then puts up its own progress
-        // HUD.
+        // HUD. Confirming the icon that is already enabled only closes the dialog, so the launcher
+        // entry is not switched off and on again for nothing.
         binding.btnSubmit.setOnClickListener(view -> {
             Tracking.log("Icon_Click_Submit");
             dialog.dismiss();
+            if (isIconActive(iconApp.getPkgName())) {
+                return;
+            }
             changeIcon(pkgList, iconApp);
         });
 
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Each entry of pkgList is a component class name inside this app, not a package. The HUD is
+     * Each entry of pkgList is a component class name inside this app, not a package. Only the
+     * entries that are currently enabled, other than the chosen one, are switched off. The HUD is
      * not cancellable, so the user cannot dismiss it; it closes once the chosen icon is enabled.
      */
     private void changeIcon(List<String> pkgList, IconFakeAdapter.IconApp iconApp) {
@@ -134,17 +140,22 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
-        // Every listed name is disabled first, including the chosen one if it is in the list;
-        // DONT_KILL_APP asks the system not to stop this app's process because of the change.
+        // Only listed names that are currently enabled are disabled, and the chosen one is left
+        // alone so it is not switched off just to be switched on again; DONT_KILL_APP asks the
+        // system not to stop this app's process because of the change.
+        String target = iconApp.getPkgName();
         for (String pkg : pkgList) {
+            if (pkg.equals(target) || !isIconActive(pkg)) {
+                continue;
+            }
             getPackageManager().setComponentEnabledSetting(
                     new ComponentName(this, pkg),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
             );
         }
         // A Handler built without a looper uses the calling thread's looper, which is the main
-        // thread here because changeIcon runs from a click. For 1500 ms the listed components stay
-        // disabled; then the chosen one is enabled and the HUD is closed.
+        // thread here because changeIcon runs from a click. For 1500 ms the components switched
+        // off above stay disabled; then the chosen one is enabled and the HUD is closed.
         new Handler().postDelayed(() -> {
             getPackageManager().setComponentEnabledSetting(
                     new ComponentName(this, iconApp.getPkgName()),
@@ -154,4 +165,26 @@
         }, 1500);
     }
 
+    /**
+     * Tells whether the component with the given class name inside this app is enabled right now.
+     * When no setting has been made at runtime, the value declared in the manifest decides. A
+     * name that does not resolve to a component counts as not enabled.
+     */
+    private boolean isIconActive(String className) {
+        PackageManager pm = getPackageManager();
+        ComponentName component = new ComponentName(this, className);
+        try {
+            int state = pm.getComponentEnabledSetting(component);
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return true;
+            }
+            if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                return false;
+            }
+            return pm.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
